When the floating video window has to fill the whole usable height, only its height is adjusted and its width stays as it was, so the picture is stretched or squashed. This happens when the layout is refreshed, when the window is resized by its handle, and in one case after rotating to landscape. In landscape it can affect any large window, wide or tall.

The window should keep its proportions in all three situations, still fill the usable height from the top, stay within the right edge where that is checked today, and have its buttons match the resulting width after rotation.

In these three situations the window gets pulled up when its bottom edge passes the usable height. If almost nothing is left above it, the code gives up on moving and makes it fill: y becomes 0 and `layoutParams.height` becomes `usableHeight`. That is the right intent, but the height is written alone. Nothing touches `layoutParams.width`, so the ratio that was just derived from the video is lost at that moment.

`refreshLayout` is where it matters most, because `VideoPlaybackController` calls it on the attached window. Take a landscape screen with 990 px of usable height and a computed size of 1920 by 1080 for a 16:9 video. Then y becomes -90, which is under 10, and the window ends up 1920 by 990, a ratio of about 1.94 instead of 1.78. A tall video computed as 607 by 1080 ends up 607 by 990, about 0.61 instead of 0.56. With the width scaled by the same factor, these become 1760 by 990 and 556 by 990.

The rotation handler already shows the correct arithmetic. When the old height exceeds the usable height in landscape, it computes `width * usableHeight2 / height`, so 810 by 1440 becomes 556 by 990. Its sibling branch, for a window that fits but has under 10 px left above, stretches the height alone, just like the refresh does. A 985 by 985 window there becomes 985 by 990; it should become 990 by 990. So the rule exists in the class, but only one of the four places that need it follows it.

I put that rule in one small private method, `fillUsableHeight`, which sets y to 0, scales the width and then sets the height. The width has to be computed first, since it needs the old height. Integer arithmetic is enough: it truncates by less than a pixel, as the rotation code does today, and products of screen sizes are far below the int range. The alternative is to rebuild the width from `videoAspect`, but that field only holds a real ratio once a video size is known. Scaling what is in `layoutParams` works for the fallback shape too.

I keep the thresholds exactly where they are. The resize path snaps at 10 px or less, the other two at less than 10, and the refresh also enters its check when the bottom edge is exactly on the limit. I could drop the snap and leave a small gap instead, but filling the height is clearly deliberate, so I only correct the width that goes with it. A window a few pixels short therefore grows slightly in both directions.

That growth affects `onScale`, where the horizontal check currently runs before the vertical one. Once the vertical step can change the width, the right edge must be checked afterwards. Say the screen is 2340 wide and 990 usable, with a 2300 by 982 window at x 30 and y 20. Filling makes it 2318 by 990, so its right edge would be at 2348; checking x second moves it to 22. In `refreshLayout` the horizontal check already comes after the vertical one, so the order there is fine.

Swapping the two checks raises a question about when the window is actually updated. Today each snap calls `updateViewLayout` by itself, and the later part of the method returns early when the clamped width does not change. If I only swapped the blocks, a corrected x could remain in the parameters without reaching the window. So I record whether either check snapped and do a single update after both. The one small side effect is that a pulled-up y now reaches the window together with a horizontal snap, which is what the parameters already say.

The early return is also why the resize path needs the fix at all, since a normal resize recomputes the height anyway. A 552 by 982 window at y 20 with 990 usable gets y 8 and is stretched to 552 by 990. If the distance is 0, it stays that way. With the new rule it becomes 556 by 990. The button scale is not refreshed on that path, but a difference of a few pixels in width is not noticeable there.

In the rotation handler I can merge the two landscape branches, since a window taller than the usable height also leaves less than 10 px above it. This relies on y not being negative beforehand, which is probably always so, because the fill and refresh paths reset it to 0. The merged branch rescales the buttons in both cases, because both now change the width. `Math.max` becomes unnecessary, as any value under 10 goes to the fill, which sets y to 0.

Tests should pin the ratio before and after a fill for a wide, a tall and a nearly square window, through refresh, resize with distance 0, and rotation. I would also cover the right edge case above, and a window with 10 px or more left after being pulled up in a refresh, whose size must not change. The 810 by 1440 rotation must still give 556 by 990.

@@ -7,7 +7,8 @@
  * from the playing video's aspect ratio and clamped against the screen, while the control buttons
  * are scaled by width divided by referenceWidth. show attaches the window and registers a
  * configuration receiver that repositions it on rotation; setFocusable and refreshLayout update
- * the attached view, and release detaches it and unregisters the receiver.
+ * the attached view, and release detaches it and unregisters the receiver. A window that has to
+ * fill the usable height is scaled as a whole, so the picture keeps its shape.
  */
 package com.prisario.mediaplayer.player.floating;
 
@@ -457,22 +458,27 @@
         int screenWidth = screenWidth(appContext);
 
         //异常状态处理
+        boolean snapped = false;
+        // A window that no longer fits vertically is pulled up, and with 10 px or less left it
+        // fills the whole usable height from y = 0. This can change the width, so it goes before
+        // the horizontal check.
+        if (layoutParams.y + layoutParams.height > usableHeight) {
+            layoutParams.y = usableHeight - layoutParams.height;
+            if (layoutParams.y <= 10) {
+                fillUsableHeight(usableHeight);
+                snapped = true;
+            }
+        }
         if (layoutParams.x + layoutParams.width > screenWidth) {
             layoutParams.x = screenWidth - layoutParams.width;
             if (layoutParams.x < 10) {
                 layoutParams.x = 0;
-                windowManager.updateViewLayout(floatingView, layoutParams);
-            }
-        }
-        // A window that no longer fits vertically is pulled up, and with 10 px or less left it
-        // fills the whole usable height from y = 0.
-        if (layoutParams.y + layoutParams.height > usableHeight) {
-            layoutParams.y = usableHeight - layoutParams.height;
-            if (layoutParams.y <= 10) {
-                layoutParams.y = 0;
-                layoutParams.height = usableHeight;
-                windowManager.updateViewLayout(floatingView, layoutParams);
-            }
+                snapped = true;
+            }
+        }
+        // Applied here because an unchanged width returns below without a layout update.
+        if (snapped) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
         }
 
         // Width limit is the construction-time screen width, or in landscape outside classic mode
@@ -537,6 +543,18 @@
     public void release() {
         // floatingView is kept, so a later show reattaches the same view.
         removeFloatingView();
+    }
+
+    /**
+     * Places the window at y = 0 and makes it exactly usableHeight tall, scaling the width by the
+     * same factor, e.g. 1920 × 1080 with 990 usable becomes 1760 × 990. Only layoutParams change;
+     * the caller applies them to the window.
+     */
+    private void fillUsableHeight(int usableHeight) {
+        layoutParams.y = 0;
+        // The width needs the old height, so it is computed first.
+        layoutParams.width = layoutParams.width * usableHeight / layoutParams.height;
+        layoutParams.height = usableHeight;
     }
 
     private int usableHeight(Context context) {
@@ -572,11 +590,10 @@
         // 限制在屏幕范围内
         if (layoutParams.y + layoutParams.height >= usableHeight) {
             layoutParams.y = usableHeight - layoutParams.height;
-            // With under 10 px left above, the window is placed at y = 0 and stretched to the
-            // usable height.
+            // With under 10 px left above, the window is placed at y = 0 and scaled to the usable
+            // height, keeping its ratio.
             if (layoutParams.y < 10) {
-                layoutParams.y = 0;
-                layoutParams.height = usableHeight;
+                fillUsableHeight(usableHeight);
             }
         }
         if (layoutParams.x + layoutParams.width >= screenWidth) {
@@ -636,19 +653,15 @@
                     layoutParams.x = (int) (layoutParams.x / scale);
                     layoutParams.y = (int) (layoutParams.y * scale);
 
-                    // A window taller than the usable height shrinks to fit, keeping its ratio,
-                    // e.g. 810 × 1440 with 990 usable becomes 556 × 990.
-                    if (height > usableHeight2) {
-                        layoutParams.height = usableHeight2;
-                        layoutParams.y = 0;
-                        layoutParams.width = width * usableHeight2 / height;
-                        float sc = layoutParams.width / (referenceWidth * 1f);
-                        updateScale(MathUtils.clamp(sc, 1.1f, 2f));
-                    } else if (layoutParams.y + layoutParams.height > usableHeight2) {
-                        layoutParams.y = Math.max(0, usableHeight2 - layoutParams.height);
+                    // A window reaching below the usable height is pulled up. If it is too tall or
+                    // has under 10 px left above, it fills that height, keeping its ratio, e.g.
+                    // 810 × 1440 with 990 usable becomes 556 × 990.
+                    if (layoutParams.y + height > usableHeight2) {
+                        layoutParams.y = usableHeight2 - height;
                         if (layoutParams.y < 10) {
-                            layoutParams.y = 0;
-                            layoutParams.height = usableHeight2;
+                            fillUsableHeight(usableHeight2);
+                            float sc = layoutParams.width / (referenceWidth * 1f);
+                            updateScale(MathUtils.clamp(sc, 1.1f, 2f));
                         }
                     }
                 } else {
